The result screen puts the plate in its title bar, but that is all a user can do with it there. The follow-up screens open without being given the plate, so anyone who needs it again has to remember it or type it by hand, and a long plate is easy to get wrong.

Let the user long-press the title bar to copy the plate or share it as plain text with another app, and confirm a copy with a short message. The text must match the title exactly. Without a plate, a long press should do nothing.

The title bar gets its text from `baseTitle.setTitle(card ?: "")`, where `card` is read from the arguments under `CARD`. In these lines, setting the title is the only thing done with the plate for the user's benefit. There is no listener on the title here, so a user who wants the plate somewhere else has to read it and retype it.

The need is real because the plate does not travel with the user. `jieChu` starts `WzQuery3Fragment` with `null` as its second argument, and `goToDangAn` starts `DangAnFragment` the same way, so neither call hands over the plate. If one of those screens asks for a plate, the user probably has to enter it again. `WzQuery1Fragment` does put the plate under `CARD` when it opens this screen, so the value is normally available here.

One alternative is to pass the plate on to the follow-up screens as an extra. That only helps if those screens read it, which would still have to be checked, and it would mean changing them as well. It also does nothing for a user who wants to paste the plate into a chat or another app. Copy and share solve the problem completely from this screen.

For the trigger I choose a long press on `baseTitle`. The title bar is where the plate is displayed, and a long press is the usual Android gesture for acting on displayed text. A new button would need a layout change for a secondary action. The code already reads `baseTitle.resources`, so `baseTitle` is a view and takes `setOnLongClickListener`. The back icon inside it probably has its own click handling, which a long-press listener on the surrounding view leaves alone.

A long press could copy immediately, but then sharing would need a second gesture that nobody would find. A small `AlertDialog` with two items makes both choices explicit, and using the plate as the dialog title shows exactly what will be copied or shared. The platform `AlertDialog` is enough, so no new dependency is needed. I match the selected item by its label instead of by a bare index, so reordering the labels later cannot silently swap the two actions.

The case without a plate needs care. `card` is null when the fragment has no arguments and empty when the key is absent, and both give an empty title. Copying an empty string would overwrite whatever the user has on the clipboard, and sharing it would be pointless. I therefore install the listener only when `isNullOrBlank()` is false. That check also covers a title made only of spaces, and it lets the compiler treat `card` as non-null inside the listener.

Take an argument of "京A12345". Under the present lines the title reads "京A12345" and these lines attach no action to a long press. Under the new lines a long press opens a menu titled "京A12345" with the entries "复制车牌号" and "分享车牌号". Choosing the first puts "京A12345" on the clipboard and shows "车牌号已复制". Choosing the second opens the system chooser with "京A12345" as the shared text.

Now take a fragment started without arguments. `card` is null, so the title is empty under both the present and the new lines, and no long-press listener is attached in either case. A lowercase plate such as "京a12345" is a useful third case. The title shows it as it was passed, and the copied text has to be the same. I hand `card` itself to the menu and do not change its letter case, because the user expects to get what the title shows.

The dialog has a lifetime of its own. If the view is destroyed while the menu is open, for example on rotation, a platform dialog that nobody dismisses leaks its window, and its callbacks could call `requireContext()` on a detached fragment. I keep a reference in `plateMenu`, then dismiss and clear it in `onDestroyView` before calling the super method. The menu does not come back after a rotation, which is acceptable because one more long press reopens it.

For copying, the system `ClipboardManager` with a plain-text clip is sufficient. Recent Android versions display their own notice when an app copies text, so the toast can duplicate that notice there. I accept this, because older versions show nothing and a silent copy leaves the user unsure whether it worked. For sharing, `Intent.createChooser` around an `ACTION_SEND` intent lets the user pick the target each time, and the chooser itself handles a device with no suitable app.

The visible texts go into private constants next to `CARD`. String resources would be the more usual home, but that means touching another file for four short strings, and they can move there later without any change in behaviour. `CARD` keeps its name and value, because `WzQuery1Fragment` writes the plate under it. The class comment also gains a sentence about the menu, since it describes what the screen offers.

A test should launch the fragment with "京A12345", long-press the title bar, choose the copy entry and check that the primary clip holds exactly that string. A second should choose share and check that the intent inside the chooser has type "text/plain" and carries the plate in `EXTRA_TEXT`. A third should launch without arguments, long-press, and check that no dialog appears and the clipboard is untouched. It is also worth recreating the activity with the menu open, to confirm that the dialog is dismissed. On a device, I would check that a press directly on the title text reaches `baseTitle`, since that depends on the text view inside it not being clickable.

@@ -4,12 +4,19 @@
  * other value, including a missing one, shows llPro. llView1 skips the reward ad for ad-free
  * users. llView2, llView3 and llView4 always need a successful reward ad before their private
  * helper navigates or opens a dialog. Each helper returns whatever its start or show call returns,
- * and the callers discard it.
+ * and the callers discard it. A long press on the title bar opens a small menu that copies or
+ * shares the plate; without a plate there is no such menu.
  */
 package com.quaravia.trafficviolationcodeinquiry.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.ahzy.base.util.Navigator
 import com.ahzy.common.util.AppUtils
@@ -23,12 +30,23 @@
 
 class WzQuery1ResultFragment : MYBaseFragment<FragmentWzQuery1ResultBinding>() {
 
+    // The copy/share menu that was opened last, kept so that it can be closed with the view.
+    private var plateMenu: AlertDialog? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         getBinding().run {
             // This is null when the fragment has no arguments and empty when the key is absent, so
             // the title falls back to an empty string in both cases.
             val card = arguments?.getString(CARD, "")
             baseTitle.setTitle(card ?: "")
+
+            // Without a plate there is nothing to copy or share, so the title stays inert.
+            if (!card.isNullOrBlank()) {
+                baseTitle.setOnLongClickListener {
+                    showPlateMenu(card)
+                    true
+                }
+            }
 
             // Uppercasing makes the comparison ignore letter case, so a lowercase final letter
             // still matches. A null card compares as null and takes the else branch.
@@ -111,6 +129,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        plateMenu?.dismiss()
+        plateMenu = null
+        super.onDestroyView()
+    }
+
     private fun jieChu(): Any {
         return Navigator(requireContext()).start(WzQuery3Fragment::class.java, null)
     }
@@ -127,6 +152,39 @@
 
     private fun goToDangAn(): Any {
         return Navigator(requireContext()).start(DangAnFragment::class.java, null)
+    }
+
+    /**
+     * Offers to copy or share [plate], which is the same text that the title shows.
+     */
+    private fun showPlateMenu(plate: String) {
+        val labels = arrayOf(PLATE_COPY, PLATE_SHARE)
+        plateMenu = AlertDialog.Builder(requireContext())
+            .setTitle(plate)
+            .setItems(labels) { _, which ->
+                // Matched by label, so the order of the entries can change freely.
+                when (labels[which]) {
+                    PLATE_COPY -> copyPlate(plate)
+                    PLATE_SHARE -> sharePlate(plate)
+                }
+            }
+            .show()
+    }
+
+    private fun copyPlate(plate: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PLATE_CLIP_LABEL, plate))
+        Toast.makeText(requireContext(), PLATE_COPIED, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun sharePlate(plate: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, plate)
+        }
+        // The chooser also covers a device without any app that accepts plain text.
+        startActivity(Intent.createChooser(send, PLATE_SHARE))
     }
 
     companion object {
@@ -134,5 +192,13 @@
          * WzQuery1Fragment writes the plate under this same key.
          */
         const val CARD = "intent_card"
+
+        // Texts of the menu behind the title bar.
+        private const val PLATE_COPY = "复制车牌号"
+        private const val PLATE_SHARE = "分享车牌号"
+        private const val PLATE_COPIED = "车牌号已复制"
+
+        // Describes the clip to the system; it is not part of the copied text.
+        private const val PLATE_CLIP_LABEL = "车牌号"
     }
 }
